The detail, confirm and fulfil requests on the service order detail screen each carry a full copy of the same response handling. Each one shows a loading dialog, shows the network message on failure, reads code and message, opens the login screen for "90002", toasts any other server message and closes the dialog even on a parse error. A change to that shared behaviour has to be made three times and kept in step by hand. Rework these requests so the shared handling exists once. Each request should state only what is its own. Nothing the merchant sees should change.

Today initData, confirmOrder and verification each send a signed xUtils POST and pass a fresh anonymous RequestCallBack<String>. The three callbacks are nearly line for line the same. Each keeps its own myDialog, builds a LoadingDialog in onStart and shows it. On failure each calls showMsg("网络未连接") and dismisses. On success each logs the raw result under the same tag and parses it into a JSONObject. Each reads "code" and "message" and branches on "0", "90002" and anything else, then dismisses the dialog. The catch block logs the exception and dismisses too. Only a handful of lines differ between them, and those differences are easy to miss among roughly forty repeated ones.

The real differences are few. The dialog text is "加载中...", "确认中..." or "核销中...". confirmOrder first dismisses the mDialog that orderComment showed before it shows its own. verification sets codeText to "" on failure, and on success before parsing. On code "0", initData reads resultData into serviceOrder and calls loadData, while the other two show "确认订单成功" and finish. That is all that belongs to each request. The rest is one policy for how this screen treats replies from the order and merchant endpoints.

The cost of the current shape is maintenance. Suppose the re-login handling for "90002" or the wording of the failure message ever changes. All three copies must then be found and edited alike, and a missed one leaves one action behaving differently from the others. The copies have also started to vary in small ways already, such as a blank line here, a space before dismiss there, and a comment in only one place. This is how copies drift apart.

I want one callback type that holds the shared policy, with three small hooks for what differs. I will make it an abstract inner class of the activity extending RequestCallBack<String>, named SignedRequestCallBack. It takes the loading text in its constructor. It implements onStart, onFailure and onSuccess once. It exposes onRequestStart, which runs in onStart before the dialog appears, and onRequestEnd, which runs on failure and on every response before parsing. It also exposes an abstract onResultOk(JSONObject) for code "0". The first two are empty by default, because only one request needs each of them. onResultOk is declared to throw Exception so that initData can call getJSONObject and JsonToServiceOrderDetail directly. Whatever they throw lands in the same catch as a parse error, as it does now.

The code suggests another route, a helper that also takes the parameter list and the sign key and does the RequestParams, getSignString and HttpUtils work itself. I am leaving that part alone. The signing lines differ in the key, orderId for the order requests and the merchant id for fulfilment. They also differ in URL, and the comments above each method explain exactly those differences. The duplication that matters is the response handling, which is where the branching and dialog handling sit. Keeping the send calls where they are also leaves the request bodies, URLs and signatures untouched, so the server gets exactly what it gets today.

I am also leaving weixinConfirmOrder as it is. It runs through an AsyncTask against a different URL with an MD5 key and has no re-login case. Pulling it into the shared callback would change what the merchant sees, because "90002" would suddenly open LoginActivity there. The task asks for no visible change.

The shared onSuccess keeps the existing order of steps exactly. It logs the result, calls onRequestEnd, then parses inside the try. It still reads "message" even on code "0", so a reply without that key still throws and is only logged, as before. The toast for other codes still shows jo.getString("message"). It calls onResultOk for "0", starts LoginActivity for "90002" and toasts otherwise, then dismisses myDialog. The catch logs with the "-------" tag and dismisses. onFailure calls onRequestEnd before showMsg and the dismiss, which puts verification's codeText reset in the same place it has now.

For confirmOrder, onRequestStart dismisses mDialog. It runs inside onStart after super.onStart(), before this request's own "确认中..." dialog is shown, which is the current swap. The mDialog field comment says confirmOrder dismisses the dialog in onStart. That stays true, because the hook runs from onStart, so I leave that comment alone. For verification, onRequestEnd sets codeText to "". That keeps the documented rule on the codeText field that both response paths reset it and the next attempt prompts for a code again. I merge the two comments explaining the reset into one on the hook.

finish() and showMsg inside the anonymous subclasses still resolve to the activity. RequestCallBack has no members by those names, and showMsg being private is no obstacle for an inner class. startActivity inside the shared class resolves to the activity the same way. No new imports are needed. JSONObject, HttpException, ResponseInfo and RequestCallBack are already imported and stay in use.

Take a fulfilment reply of {"code":"90002","message":"请重新登录"}. Today verification logs it, clears codeText, parses it, starts LoginActivity and dismisses "核销中...". Under the new shape the shared onSuccess logs it and onRequestEnd clears codeText. The "90002" branch starts LoginActivity, and the dialog is dismissed. The result is the same in the same order. The next tap on the button still goes through the code dialog, because codeText is empty.

Now take a confirm reply that is not JSON, say an HTML error page. Today confirmOrder has already dismissed mDialog in onStart and shown "确认中...". new JSONObject throws, the catch logs it, and the dialog closes with no toast. After the rework mDialog is dismissed by onRequestStart, the shared parse throws, and the shared catch logs and dismisses. Again there is no toast, and the activity stays open, as before.

For a detail reply with code "0" but no resultData, getJSONObject throws inside onResultOk. The shared catch logs it and closes "加载中...". serviceOrder keeps its previous value, which can still be null on the first load. orderComment then still returns early, which matches today's behaviour.

A test should pin down each request's own behaviour against canned replies. For "0", initData must fill serviceOrder and call loadData, while confirmOrder and verification must show "确认订单成功" and finish. For "90002", all three must start LoginActivity without finishing. Any other code must toast the server's message. A transport failure must show "网络未连接". Unparsable text must log only. In every case the loading dialog must be dismissed. It should also check that codeText is empty after any verification outcome, and that mDialog is dismissed when the confirm request starts.

@@ -294,50 +294,88 @@
 		HttpUtils httpUtil = new HttpUtils();
 		// Posts to OrdersServerUrl + "/" + orderId; the operate and request_content values select
 		// the detail query.
-		httpUtil.send(HttpRequest.HttpMethod.POST,Constant.OrdersServerUrl + "/" + orderId,siginParams,new RequestCallBack<String>(){
-              // Each request makes its own loading dialog in onStart and closes it on failure, on
-              // success and on a parse error.
-              private LoadingDialog myDialog;
+		httpUtil.send(HttpRequest.HttpMethod.POST,Constant.OrdersServerUrl + "/" + orderId,siginParams,new SignedRequestCallBack("加载中..."){
 			@Override
-			public void onStart() {
-				super.onStart();
-				myDialog=new LoadingDialog(ServiceOrderDetailActivity.this, R.style.dialogNeed, "加载中...");
-				myDialog.show();
+			protected void onResultOk(JSONObject jo) throws Exception {
+				JSONObject orderObj=jo.getJSONObject("resultData");
+				// serviceOrder must be assigned before loadData, which reads it
+				// throughout.
+				serviceOrder=ServiceOrderDetailInfo.JsonToServiceOrderDetail(orderObj);
+				loadData();
 			}
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				showMsg("网络未连接");
+		});
+	}
+
+	/**
+	 * Callback shared by the signed xUtils requests: the detail fetch, confirmOrder and
+	 * verification. Each request makes its own loading dialog in onStart and closes it on failure,
+	 * on success and on a parse error. Code "0" is passed to onResultOk, "90002" opens
+	 * LoginActivity, and any other code shows the server's message. A missing key throws inside
+	 * the try and lands in the catch.
+	 */
+	private abstract class SignedRequestCallBack extends RequestCallBack<String> {
+		private final String loadingText;
+		private LoadingDialog myDialog;
+
+		SignedRequestCallBack(String loadingText) {
+			this.loadingText = loadingText;
+		}
+
+		/**
+		 * Runs in onStart, before this request's loading dialog is shown.
+		 */
+		protected void onRequestStart() {
+		}
+
+		/**
+		 * Runs on failure and when any response arrives, before it is parsed, so it also runs
+		 * when the response cannot be parsed.
+		 */
+		protected void onRequestEnd() {
+		}
+
+		/**
+		 * Handles a response whose code is "0". An exception thrown here is caught like a parse
+		 * error: it is logged and the loading dialog is closed.
+		 */
+		protected abstract void onResultOk(JSONObject jo) throws Exception;
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			onRequestStart();
+			myDialog=new LoadingDialog(ServiceOrderDetailActivity.this, R.style.dialogNeed, loadingText);
+			myDialog.show();
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			onRequestEnd();
+			showMsg("网络未连接");
+			myDialog.dismiss();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			Log.d("----------------serviceOrder",arg0.result);
+			onRequestEnd();
+			try {
+				JSONObject jo = new JSONObject(arg0.result);
+				String code = jo.getString("code");
+				String message=jo.getString("message");
+				if (code.equals("0")) {
+					onResultOk(jo);
+				} else if (code.equals("90002")) {//重新登录
+					startActivity(new Intent(ServiceOrderDetailActivity.this,LoginActivity.class));
+				}else{
+					BaseUtil.showToast(ServiceOrderDetailActivity.this,jo.getString("message"));
+				}
+				myDialog.dismiss();
+			} catch (Exception e) {
+				Log.d("-------", e.toString());
 				myDialog.dismiss();
 			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				Log.d("----------------serviceOrder",arg0.result);
-				try {
-					JSONObject jo = new JSONObject(arg0.result);
-					String code = jo.getString("code");
-					String message=jo.getString("message");
-					// Code "0" parses resultData, "90002" opens LoginActivity, and any other code
-					// shows the server's message. A missing key throws inside the try and lands in
-					// the catch.
-					if (code.equals("0")) {
-						JSONObject orderObj=jo.getJSONObject("resultData");
-						// serviceOrder must be assigned before loadData, which reads it
-						// throughout.
-						serviceOrder=ServiceOrderDetailInfo.JsonToServiceOrderDetail(orderObj);
-						loadData();
-					} else if (code.equals("90002")) {//重新登录
-						startActivity(new Intent(ServiceOrderDetailActivity.this,LoginActivity.class));
-					}else{
-						BaseUtil.showToast(ServiceOrderDetailActivity.this,jo.getString("message"));
-					}
-					myDialog.dismiss();
-				} catch (Exception e) {
-					Log.d("-------", e.toString());
-					 myDialog.dismiss();
-				}
-			}
-		});
+		}
 	}
 
 	private void loadData(){
@@ -440,46 +478,19 @@
 				HttpUtils httpUtil = new HttpUtils();
 				// Same endpoint and signing as the detail fetch; only operate and request_content
 				// differ.
-				httpUtil.send(HttpRequest.HttpMethod.POST,Constant.OrdersServerUrl + "/" + orderId,siginParams,new RequestCallBack<String>(){
-										private LoadingDialog myDialog;
+				httpUtil.send(HttpRequest.HttpMethod.POST,Constant.OrdersServerUrl + "/" + orderId,siginParams,new SignedRequestCallBack("确认中..."){
 					@Override
-					public void onStart() {
-						super.onStart();
+					protected void onRequestStart() {
 						// Swaps orderComment's dialog for this request's own dialog.
 						mDialog.dismiss();
-						myDialog=new LoadingDialog(ServiceOrderDetailActivity.this, R.style.dialogNeed, "确认中...");
-						myDialog.show();
 					}
 
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						showMsg("网络未连接");
-						myDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.d("----------------serviceOrder",arg0.result);
-						try {
-							JSONObject jo = new JSONObject(arg0.result);
-							String code = jo.getString("code");
-							String message=jo.getString("message");
-							if (code.equals("0")) {
-								showMsg("确认订单成功");
-								// Success closes the detail screen; code "90002" opens
-								// LoginActivity instead.
-								finish();
-							} else if (code.equals("90002")) {//重新登录
-								startActivity(new Intent(ServiceOrderDetailActivity.this,LoginActivity.class));
-							}else{
-								BaseUtil.showToast(ServiceOrderDetailActivity.this,jo.getString("message"));
-							}
-							myDialog.dismiss();
-						} catch (Exception e) {
-							Log.d("-------", e.toString());
-							myDialog.dismiss();
-						}
-						
+					protected void onResultOk(JSONObject jo) {
+						showMsg("确认订单成功");
+						// Success closes the detail screen; code "90002" opens
+						// LoginActivity instead.
+						finish();
 					}
 				});
 		
@@ -591,47 +602,18 @@
 				siginParams.addBodyParameter(params); // 添加上传参数;
 				siginParams.addBodyParameter("sign",StringUtil.getSignString(params,MApplication.getInstance().getMerchantId()));
 				HttpUtils httpUtil = new HttpUtils();
-				httpUtil.send(HttpRequest.HttpMethod.POST,Constant.MerchantsServerUrl + "/" + MApplication.getInstance().getMerchantId(), siginParams,new RequestCallBack<String>(){
-										private LoadingDialog myDialog;
+				httpUtil.send(HttpRequest.HttpMethod.POST,Constant.MerchantsServerUrl + "/" + MApplication.getInstance().getMerchantId(), siginParams,new SignedRequestCallBack("核销中..."){
 					@Override
-					public void onStart() {
-						super.onStart();
-						myDialog=new LoadingDialog(ServiceOrderDetailActivity.this,R.style.dialogNeed, "核销中...");
-						myDialog.show();
+					protected void onRequestEnd() {
+						// Runs on failure and before any response is parsed, so a failed or
+						// unparsable attempt also prompts for the code next time.
+						codeText="";
 					}
+
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// Resetting here too means a failed attempt also prompts for the code next
-						// time.
-						codeText="";
-						showMsg("网络未连接");
-						myDialog.dismiss();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.d("----------------serviceOrder",arg0.result);
-						// Reset before parsing, so the code is cleared even when the response
-						// cannot be parsed.
-						codeText="";
-						try {
-							JSONObject jo = new JSONObject(arg0.result);
-							String code = jo.getString("code");
-							String message=jo.getString("message");
-							if (code.equals("0")) {
-								showMsg("确认订单成功");
-								finish();
-							} else if (code.equals("90002")) {//重新登录
-								startActivity(new Intent(ServiceOrderDetailActivity.this,LoginActivity.class));
-							}else{
-								BaseUtil.showToast(ServiceOrderDetailActivity.this,jo.getString("message"));
-							}
-							myDialog.dismiss();
-						} catch (Exception e) {
-							Log.d("-------", e.toString());
-							myDialog.dismiss();
-						}
-						
+					protected void onResultOk(JSONObject jo) {
+						showMsg("确认订单成功");
+						finish();
 					}
 				});
 
